Rows in the knowledge list show folder and file names as plain text, so someone looking for a particular document in a long folder has to read every name. Let the screen give the list a search text. Every occurrence of it in folder and file names should then stand out, whatever the letter case, and the screen should be able to ask which row matches next so it can scroll there. Null or blank text means no search. No row may be hidden or moved, and without a search text the list must look exactly as it does today.

Both kinds of row put their name on screen the same way: the folder branch hands the result of getFname() straight to file_name_text, and the file branch does likewise with its own item. Nothing between the item and the TextView knows what the user is looking for. The adapter's fields are the activity, the logic, the date helper and three type constants, so there is nowhere to keep a search text either. The need comes from that gap, not from a faulty calculation.

The obvious alternative is to filter, dropping rows whose name does not match. I decide against it because it changes what a position means. Folders and files are fetched from the logic's id lists by position, and the activity that owns this adapter probably turns a tapped position into an id in a similar way. If rows disappeared, a tap could open the wrong document unless that code changed too. The activity also checks whether getCount() is zero, presumably to show an empty state, and a search with no hits should not look like an empty folder. Marking matches leaves count and order alone.

Marking alone is only half useful in a long list, since the match may be well below the visible rows. So the adapter also answers where the next match is, starting from a given row. It returns an adapter position or -1 and does no scrolling itself, because the adapter does not hold the list view. The screen can ask from 0 for the first hit and from the last hit plus one for the following one. I leave wrapping round to the caller, which can simply ask again from 0.

The search text gets one setter, setKeyword. It turns null into an empty string and trims the rest, so a field holding only spaces counts as no search. If the cleaned text equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged(), so rows already on screen are bound again. The initial value is the empty string, which means the existing construction with the activity and the logic needs nothing extra.

Letter case needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for certain characters, such as the dotted capital I, and the offsets would then no longer fit the name being displayed. I use regionMatches with its ignore-case flag on the untouched name instead. The offsets it confirms are offsets into exactly the text that receives the spans. One small method does this search for both the marking and the next-match lookup, so the two cannot disagree about what a match is.

Take a file called "Annual Report.doc" and the search text "report". Today the row shows the name as a plain string, and there is no way to pass the search text at all. With the change, the search finds index 7, and a background span covers 7 up to 13, so "Report" is marked in its original capitals. The next search begins at 13, finds nothing, and the loop ends. A name like "Report report.doc" gets two spans, 0 to 6 and 7 to 13.

For the lookup, suppose the folders are "Reports" and "Drafts" and the files are "plan.doc" and "report.pdf". Folders come first, so those are rows 0 to 3. With "report" set, asking from 0 gives 0, asking from 1 gives 3, and asking from 4 gives -1. A negative start is treated as 0, which saves the caller a check when nothing has been found yet.

The empty search text has to be handled explicitly, because a region of length zero matches everywhere. Without a guard every row would count as a hit and the marking loop would never advance. I put the guard in the shared search method, where it returns -1 at once. The marking method then returns the very object it was given, so with no search text the TextView receives the same value as now. A null name is also passed through as null, just as the present calls would pass it.

Recycled rows need no extra cleanup. Both name calls run each time a row is shown and replace the whole text, so spans from a previous name or an earlier search text go away with it. The new spans are created per row and never shared between views. Matches do not overlap: searching "aa" in "aaa" marks the first two letters and then continues after them, which is what people expect from a find function.

The lookup resolves names through the same getFolderMap and getFileMap calls that the rows use. If names are loaded some time after the ids, an item without a name yet simply does not match, since a null name is read as an empty string there. Once the name arrives and the list is refreshed, it is marked like any other. A screen that jumps to a match may therefore want to ask again after loading, but that belongs to the caller.

I keep the search to folder and file names and leave the creator's name on file rows alone. The request is about finding a document by what it is called, and a jump to a row where only the uploader matched would be confusing. The marking colour is a constant beside the row type constants, a pale amber that should keep dark text readable. I have not checked it against the row layouts, so it deserves a look on a device.

Tests should pin down the offsets for a match in different capitals, two matches in one name, and the "aa" in "aaa" case. They should cover the lookup across the border between folders and files, a start beyond the last row, and a null or blank search text giving -1 and unmarked names. It is also worth asserting that getCount() is the same before and after a search text is set, since leaving rows in place is the main promise here.

@@ -6,6 +6,9 @@
  */
 package com.obdevan.knowledge.info;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,42 @@
 	private final int type_count = 3;
 	private final int folder_type = 0;
 	private final int file_type = 1;
+	// Background colour behind the parts of a name that match the search text.
+	private final int match_color = 0xFFFFE082;
+	// The search text, already trimmed. Empty means that nothing is searched for.
+	private String mKeyword = "";
 	
 	public KnowledgeInfoAdapter(KnowledgeInfoActivity context, KnowledgeInfoLogic mLogic){
 		this.mActivity = context;
 		this.mLogic = mLogic;
 		this.mDateLogic = new DateLogic(mActivity);
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in the folder and file names, ignoring case. Null or
+	 * blank text ends the search. The rows themselves keep their number and order.
+	 */
+	public void setKeyword(String keyword){
+		String new_keyword = keyword == null ? "" : keyword.trim();
+		if(new_keyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = new_keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row at or after start whose name contains the keyword, or
+	 * -1 if there is none or no keyword is set.
+	 */
+	public int findMatch(int start){
+		int count = getCount();
+		for(int i = Math.max(start, 0); i < count; i++){
+			if(indexOfKeyword(getRowName(i), 0) >= 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -112,11 +146,56 @@
 		ImageView left_line_image, line_image;
 	}
 	
+	private String getRowName(int position){
+		CharSequence name;
+		if(getItemViewType(position) == folder_type){
+			int folder_id = mLogic.getFolderList().get(position);
+			name = mLogic.getFolderItem().getFolderMap(folder_id).getFname();
+		}else{
+			int file_id = mLogic.getFileList().get(position - mLogic.getFolderList().size());
+			name = mLogic.getFolderItem().getFileMap(file_id).getFname();
+		}
+		return name == null ? "" : name.toString();
+	}
+	
+	private int indexOfKeyword(String text, int from){
+		int length = mKeyword.length();
+		// An empty keyword would match at every index, so it is ruled out first.
+		if(length == 0){
+			return -1;
+		}
+		// Compares in place instead of lowercasing, which could shift the offsets.
+		for(int i = from; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(CharSequence name){
+		if(name == null){
+			return null;
+		}
+		String text = name.toString();
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(match_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
 	private void onShowFolder(ViewHolder mViewHolder, int position){
 		int folder_id = mLogic.getFolderList().get(position);
 		FolderItem mFolderItem = mLogic.getFolderItem().getFolderMap(folder_id);
 		
-		mViewHolder.file_name_text.setText(mFolderItem.getFname());
+		mViewHolder.file_name_text.setText(markKeyword(mFolderItem.getFname()));
 		// Every folder row but the last shows the short left line, and the last one shows the full
 		// line. With 3 folders, rows 0 and 1 get the left line and row 2 the full one.
 		if(mLogic.getFolderList().size() - 1 > position){
@@ -148,7 +227,7 @@
 		int file_id = mLogic.getFileList().get(position);
 		FileItem mFileItem = mLogic.getFolderItem().getFileMap(file_id);
 		
-		mViewHolder.file_name_text.setText(mFileItem.getFname());
+		mViewHolder.file_name_text.setText(markKeyword(mFileItem.getFname()));
 		mViewHolder.creator_name_text.setText(mFileItem.getUname());
 		// The creation time is multiplied by 1000 before formatting as year-month-day hour:minute.
 		mViewHolder.file_time_text.setText(mDateLogic.getDate(mFileItem.getCreate_time() * 1000,"yyyy-MM-dd HH:mm"));
